When a content update succeeds but comes back with nothing in it, two of the callback behaviours go quiet. The one that hands a result to a two-argument function never calls it, so whoever waits for an answer waits forever. The fan group join one opens no panel and shows no message, so the user taps join and sees nothing happen.

An empty success should end the way a failure does: the function gets null along with its companion function, and the join flow shows its existing error toast. Successes that carry content, and real errors, must behave as they do today.

The callback has two ways to finish, success and error, and whoever started the request should hear about one of them. For kinds 1 and 2 there is a third outcome today that nobody hears about: a success whose payload is null. In invokeWithResult the whole call sits inside a check that o is not null, and in openJoinedConversation everything useful sits inside the same kind of check on conversation. When the check fails, the method simply ends.

For kind 1 the effect is a lost completion. The Function2 in first is the only thing this path ever calls, and it also receives the Function0 held in second. If it is skipped, neither the result handler nor the follow-up it carries can run. Any loading state or pending step that depends on them probably stays as it was, though that depends on what each creator of the callback puts in there.

For kind 2 the effect is a dead button. A null conversation falls through to FanGroupJoinManager.INSTANCE.getClass(), which does nothing the user can notice. An error on the same path at least shows a toast built from R.string.jaf. From the user's side the two situations are identical, since they asked to join and there is no conversation to enter, so they should look identical too.

Both kinds already have a well-defined answer for the case where no content came back, and I want to reuse it. On error, kind 1 invokes first with null and the Function0, so every Function2 used here already has to cope with null. Dropping the null check in invokeWithResult therefore introduces no value the function has not had to handle before. I considered a separate signal for an empty success, but a Function2 with these two arguments has no room for one, and inventing it would force a change on every creator.

For kind 2 I call showErrorToast from the null branch. Its error parameter is not read in the body, which only needs the stored Context, so passing null is safe. I prefer that to making up an ApiError2 just to have something to hand over, because a fabricated error would mislead anyone who later starts reading it. A short remark in showErrorToast records that null is a legitimate argument, so that a later change there does not dereference it by accident.

I also thought about notifying the shared JoinCallback on an empty success. The success path reports result code 2 with the conversation id, but here there is no id, and nothing in this code tells me which code would stand for failure. The error path only shows the toast and leaves that callback alone. Matching the error path is the consistent choice, and guessing a code could confuse whoever listens.

The shape of openJoinedConversation changes along with its behaviour. Now that the null case does real work, it reads better at the top as an early exit, with the normal join flow following at one level less of indentation. The order of that flow stays put: set the FanGroupJoinListener if the service resolves, open the panel either way, then read joinCallback and report if it is set. The trailing getClass() call on the manager goes away, because showErrorToast already touches the same INSTANCE.

Take kind 1 with a null success. Under the present lines the Function2 is called zero times; under the new ones it is called once, with null and the stored Function0. With a non-null result it is called once with that result and the Function0, before and after. Take kind 2 with a null conversation: today there is no toast and no panel, and afterwards there is one toast with the R.string.jaf text and still no panel. With a conversation whose id is "c1", openPanel receives "c1" and a registered join callback gets 2 and "c1", both before and after.

Callers that only report failures are not affected. MessageOperator.handleSendResult, for example, passes its error to onError, and neither the kind 1 error call nor the toast call does anything different. Some comments do become false, though. The opening description says null reaches the Function2 on error only, and the remark above invokeWithArgs says outright that null is seen only on failure. Both have to describe the wider meaning, otherwise the next reader will rely on a guarantee that no longer holds.

A test should pin down the empty success for both kinds: exactly one call with null and the same Function0 instance for kind 1, and exactly one toast, no panel and no join callback notification for kind 2. Next to those I would keep one non-null case per kind, so that the restructured join flow is shown to open the panel once and report once. It is also worth checking the existing Function2 implementations for wording that assumes null means a network failure, since they will now see it for empty answers as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts content-update results to stored callbacks, with kind deciding what first and second
  * hold. Kind 0 calls optional success and error Function1 objects. Kind 1 passes the result, or
- * null on error, to a Function2 together with a Function0. Kind 2 treats first as a Context and
- * second as panel parameters: on error it shows a toast from a string resource, and on success it
- * opens the join panel for the returned conversation and notifies the shared join callback.
+ * null on error or an empty success, to a Function2 together with a Function0. Kind 2 treats
+ * first as a Context and second as panel parameters: on error, or on a success without a
+ * conversation, it shows a toast from a string resource, and on any other success it opens the
+ * join panel for the returned conversation and notifies the shared join callback.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * On error, kind 1 calls first with a null result. Because success skips null results, the
-     * Function2 sees null only on failure.
+     * On error, kind 1 calls first with a null result. A success without a result does the same,
+     * so null tells the Function2 that no content came back, for whichever reason.
      */
     public static final void invokeWithArgs(LambdaCallback callback, ApiError2 error) {
         ((Function2) callback.first).invoke(null, (Function0) callback.second);
@@ -57,7 +58,7 @@
     public static final void showErrorToast(LambdaCallback callback, ApiError2 error) {
         FanGroupJoinManager manager = FanGroupJoinManager.INSTANCE;
         // The toast text comes from a string resource read through the stored Context; the other
-        // arguments are null and false.
+        // arguments are null and false. The error is not read and is null after an empty success.
         FanGroupJoinManager.showToast(null, false, ((Context) callback.first).getString(R.string.jaf));
         manager.getClass();
     }
@@ -70,40 +71,39 @@
     }
 
     public static final void invokeWithResult(LambdaCallback callback, Object o) {
-        // A null success result is dropped, so neither stored function runs.
-        if (o != null) {
-            ((Function2) callback.first).invoke(o, (Function0) callback.second);
-        }
+        // A null success result is passed on as well, so the Function2 always gets an answer.
+        ((Function2) callback.first).invoke(o, (Function0) callback.second);
     }
 
     public static final void openJoinedConversation(LambdaCallback callback, Object o) {
         Conversation3 conversation = (Conversation3) o;
-        // A null conversation opens nothing and reports nothing.
-        if (conversation != null) {
-            Context context = (Context) callback.first;
-            FanGroupJoinPanelParams params = (FanGroupJoinPanelParams) callback.second;
-            IIMChatRoomOpenService service = PluggableExtentionKt.pluggableSpiForReal(IIMChatRoomOpenService.class);
-            // The join listener is installed only if the service resolves, but the panel is opened
-            // either way.
-            if (service != null) {
-                service.setJoinListener(new FanGroupJoinListener());
-            }
-            FanGroupJoinManager manager = FanGroupJoinManager.INSTANCE;
-            String conversationId = conversation.getConversationId();
-            String enterMethod = params.getEnterMethod();
-            Map<String, String> extraMap = params.getExtraMap();
-            manager.getClass();
-            FanGroupJoinManager.openPanel(context, conversationId, enterMethod, extraMap);
-            String targetId = conversation.getConversationId();
-            JoinCallback joinCallback = FanGroupJoinManager.joinCallback;
-            if (joinCallback != null) {
-                // Reports result code 2 with the conversation id to the shared join callback, when
-                // one is set.
-                joinCallback.onResult(2, targetId);
-            }
+        if (conversation == null) {
+            // There is no panel to open, so the user gets the same toast as on error. The shared
+            // join callback is not notified, also as on error.
+            showErrorToast(callback, null);
             return;
         }
-        FanGroupJoinManager.INSTANCE.getClass();
+        Context context = (Context) callback.first;
+        FanGroupJoinPanelParams params = (FanGroupJoinPanelParams) callback.second;
+        IIMChatRoomOpenService service = PluggableExtentionKt.pluggableSpiForReal(IIMChatRoomOpenService.class);
+        // The join listener is installed only if the service resolves, but the panel is opened
+        // either way.
+        if (service != null) {
+            service.setJoinListener(new FanGroupJoinListener());
+        }
+        FanGroupJoinManager manager = FanGroupJoinManager.INSTANCE;
+        String conversationId = conversation.getConversationId();
+        String enterMethod = params.getEnterMethod();
+        Map<String, String> extraMap = params.getExtraMap();
+        manager.getClass();
+        FanGroupJoinManager.openPanel(context, conversationId, enterMethod, extraMap);
+        String targetId = conversation.getConversationId();
+        JoinCallback joinCallback = FanGroupJoinManager.joinCallback;
+        if (joinCallback != null) {
+            // Reports result code 2 with the conversation id to the shared join callback, when
+            // one is set.
+            joinCallback.onResult(2, targetId);
+        }
     }
 
     @Override
